A long body text in the titled overlay notice wraps onto as many lines as it needs, so the notice can grow very tall and cover the screen. Callers should be able to cap the body at a chosen number of lines, with the overflow ellipsized. Without a cap, behaviour stays as today.

The body row holds the icon, a bold black TextView and the arrow. The text view only gets its colour and typeface. It has no line limit and no ellipsis setting, so a long message wraps freely once the row reaches the width its parent allows. The whole notice then grows with it, title strip included. OverlayMessage fills this view with caller-supplied text, and nothing in this class lets it keep that text to a sensible height.

I want an opt-in cap on the body text. It can't be a fixed limit in the constructor, because existing notices that rely on wrapping would change. So the constructor sets only the end ellipsis, and a new public setter on the view sets the limit. Callers already reach the parts of this view through its getters, so they could call setMaxLines on getTextView() themselves. But then every caller would also have to remember the ellipsize mode and how to undo the cap. Keeping both in one method on this class means callers only pass a count. I considered reusing the title's MIDDLE truncation, but that only suits a single line. For a multi-line body, END is the mode that reads naturally.

Setting TruncateAt.END while maxLines keeps its default of Integer.MAX_VALUE has no visible effect, so default notices look exactly as they do now. The setter treats zero or a negative count as "no cap" and restores Integer.MAX_VALUE. That means one view can be reused for a capped message and then an uncapped one. No getter or existing caller line changes. OverlayMessage can keep building and filling the view exactly as it does, and adopt the cap later.

Take a message that wraps to five lines in the body row. Today all five lines show. After calling the setter with 2, only two lines show and the second ends in an ellipsis. Calling it with 0 shows all five again. A test should check that getTextView().getMaxLines() is 2 after setMaxTextLines(2), and Integer.MAX_VALUE after setMaxTextLines(0) and after setMaxTextLines(-1). It should also check that the ellipsize mode is END from construction onward.

@@ -80,6 +80,9 @@
             textView = new TextView(context);
             textView.setTextColor(Color.BLACK);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Only takes effect once a line cap is set through setMaxTextLines; until then the
+            // text wraps freely.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -112,6 +115,18 @@
         return textView;
     }
 
+    /**
+     * Caps the body text at the given number of lines; text beyond the last line is cut off with
+     * an ellipsis at its end. Zero or a negative count lifts the cap again, which is the default.
+     */
+    public void setMaxTextLines(int lines) {
+        if (lines > 0) {
+            textView.setMaxLines(lines);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
